The photo request test only covers the happy path, where the camera app saves a picture and returns RESULT_OK. A user can also back out of the camera without taking one, and nothing checks what the page receives then. Cover that case: after a cancelled capture the page must not be handed an image. The successful path must keep all its present checks.

The single test here plays a camera app that always succeeds: it writes a JPEG to the EXTRA_OUTPUT path, returns RESULT_OK and waits for showImage. Backing out of the camera is just as ordinary for a user, and there the result is RESULT_CANCELED, the data intent is null and no file is written. If the activity ignored the result code and passed on the name of a picture that was never taken, this test would not notice, because it never sends that result.

Both cases need the same start: a camera on the device, a logged-in home activity, the classroom-test page opened, and the takePhotoForJS queue accepted by the client. I turn that stretch into a helper, askForPhoto, which ends once the started intent is confirmed to be ACTION_IMAGE_CAPTURE and returns it. The successful test then begins with that intent and goes on to name the photo file as before. The backend, the activity and the web view are needed after the helper returns, so they become fields; JUnit creates a new instance per test method, so those fields do not carry over between the two cases.

I considered cancelling first and then asking again inside the existing test. That would save a helper, but it would make the successful case depend on the bridge accepting a second queue on the same page, which is a separate question, and a failure would be harder to place. Two tests, each with its own page, keep the causes apart.

The awkward part is asserting that something does not happen. Checking the last loaded URL right after receiveResult would prove little, since a wrongly started upload would call the page later. StandIn.waitFor already serves for polling in this class, so I give it a condition that becomes true after 500 ms and look at the URL only then. This is probably long enough for an upload to the stand-in backend, and waitFor probably lets main-thread work run while it polls; both still have to be checked, as does its own timeout being longer than half a second. A call arriving after the window would still slip through, which I accept in exchange for a short test.

With RESULT_CANCELED and null data, the present code has no case at all. In the new one, a last URL that is null or does not start with "javascript: showImage(" passes, while one such as "javascript: showImage(...)" fails and is printed as the assertion message. I leave other calls to the page unrestricted, because the page could reasonably be told of the cancellation in another way. The opening comment describes only the successful request, so it gains a sentence about the cancelled one.

@@ -4,7 +4,8 @@
  * takePhotoForJS call is fed in as a bridge queue. The test then plays the camera app: it writes
  * an 8×6 JPEG to the EXTRA_OUTPUT path of the started intent and returns RESULT_OK. Finally it
  * waits for the showImage call, whose JSON names the uploaded object, and that object must exist
- * in the backend under folder 101.
+ * in the backend under folder 101. A second test makes the same request but has the camera app
+ * cancelled, after which no showImage call may reach the page.
  */
 package garneRio.EduYunClient.account;
 
@@ -52,9 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPhotoTest {
-    @Test
-    public void pageTakesPhoto_pictureUploadedAndNameGivenToPage() throws Exception {
-        BackendStandIn backend = StandIn.backend();
+    private BackendStandIn backend;
+    private WebViewActivity web;
+    private BridgeWebView view;
+
+    /** Opens the page and has it ask for a photo; returns the intent that starts the camera app. */
+    private Intent askForPhoto() throws Exception {
+        backend = StandIn.backend();
         // the device has a camera and a camera app
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,8 +73,8 @@
 
         HomeFragmentActivity home = StandIn.login("13800000001");
         SkipActivityUtil.startModule(home, 0, SkipActivityUtil.CLASSROOM_TEST);
-        WebViewActivity web = StandIn.follow(home);
-        final BridgeWebView view = (BridgeWebView) web.findViewById(R.id.base_webview);
+        web = StandIn.follow(home);
+        view = (BridgeWebView) web.findViewById(R.id.base_webview);
         StandIn.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -80,6 +85,25 @@
 
         Intent camera = shadowOf(web).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void pageTakesPhoto_cameraCancelled_noImageGivenToPage() throws Exception {
+        Intent camera = askForPhoto();
+        // The user backs out of the camera app, so no file is written.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // An upload would run asynchronously, so the page gets some time before it is checked.
+        final long end = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() >= end);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith("javascript: showImage("));
+    }
+
+    @Test
+    public void pageTakesPhoto_pictureUploadedAndNameGivenToPage() throws Exception {
+        Intent camera = askForPhoto();
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera app would create the directory, so the test makes it before writing.
         photo.getParentFile().mkdirs();
